The touch-down check that decides whether parent views may intercept a gesture states the same rule several times over. The pager test has separate branches for top only, center only and both, each repeating the same comparison, and the area list scales and shifts its edges with its own copy of that arithmetic. Anyone adjusting the rule has to find every copy and keep them in step. Please have the rule stated once and used for pagers and areas alike. Every touch must get the same answer as today, including exclusive bounds, rounding and unset rectangles.

On a touch-down, onTouch asks two questions: does the raw Y fall inside a pager rectangle, and does it fall inside one of the reported areas. Both are the same question underneath. A top and a bottom in page pixels are multiplied by density, cut to an int, moved down by the web view's screen Y, and compared strictly with the touch. The code simply does not say it that way.

The pager side is the worst of it. controlTouchPoint takes both rectangles and branches on which are null: top only, center only, both. Each branch calls getAnchorTopBottom, unpacks an int array into locals and runs the comparison, and the third does it for two rectangles at once. So one strict-bounds test is written four times to express something short: a touch matches if either rectangle is set and contains it. When neither is set, no branch applies and handle, which is never assigned after its initial false, is returned.

getAnchorTopBottom adds its own noise. It computes bottom as pagerDesc.bottom - pagerDesc.top + top, where top is pagerDesc.top, so the expression is just pagerDesc.bottom. Even with int wraparound the subtraction and addition cancel, so I can use the field directly. It also allocates a two-element array per call only to hand back a pair that the caller immediately takes apart.

calcTouchPoint then repeats the two scaling lines with the same density and location[1], followed by another copy of the strict comparison. If somebody changes the rounding or makes an edge inclusive in one of these places, pagers and areas quietly start to disagree about touches at the boundary, and nothing in the code would draw attention to it.

My plan is one private method, isInScreenSpan, which takes the touch Y, a page top, a page bottom and the view's screen Y, and returns the comparison. controlTouchPoint shrinks to a single rectangle: null gives false, anything else goes to the shared test. onTouch calls it for mPagerDescTop and then mPagerDescCenter, joined with a logical or. The case analysis disappears because the or already covers all four combinations of set and unset.

I considered keeping getAnchorTopBottom and having the area loop use it too. That would mean building a PagerDesc for every area, or changing the method to take plain ints and still returning an array to be unpacked and compared by each caller. Either way the comparison stays duplicated. Returning the boolean puts the whole rule in one place, and neither caller needs the edges for anything else.

The view position needs some care. Today the pager path reads it inside getAnchorTopBottom, while the area path reads it once before its loop. If isInScreenSpan read the location itself, a long area list would query the view once per entry. If it relied on the shared location buffer having been filled earlier, it would carry a hidden ordering requirement. So a small getWebViewScreenY fills the buffer and returns the Y, and the value is passed in explicitly. The area path still reads once per pass, and a pager check reads afresh each time it has a rectangle to test.

I also want to avoid moving the read up into onTouch. handlerDisallowIntercept checks mWebView for null, whereas the location lookup does not, and currently the lookup happens only when there is a region to test. Putting the null check on pagerDesc to the left of the logical and keeps it that way: an unset rectangle never touches the view. The known caller, CarCommWebviewFragment, builds the handler with its activity and passes its web view to addJavascriptInterface; neither of those calls is affected.

One small difference in evaluation follows. With both rectangles set, the old branch computes both spans before comparing; now the center one is examined only if the top one misses. The result is the same, since the test has no lasting effect beyond refilling the buffer. Each field is still read once and handed over as an argument, so a rectangle replaced midway cannot be half null-checked and half used. The area check stays a separate statement and still runs even when a pager has already matched.

Take a pager with top 100 and bottom 300, density 2.5 and the view at screen Y 200. Under the present lines getAnchorTopBottom returns 450 and 950, so a touch at 600 matches and one at 450 does not. Under the new lines controlTouchPoint passes 100, 300 and 200 on, isInScreenSpan arrives at 450 and 950, and the answers are true and false again. If that rectangle sits in the center slot with the top one unset, the first call gives false and the second gives the same result as before.

For an area with top 40 and height 120, density 3 and view Y 75, the loop now gets 195 and 555; a touch at 300 matches and one at 555 does not. The new call receives 40, 160 and 75 and reaches the same two edges. Rounding matters too: the cast must apply to the scaled value before the shift. A page top of -1 at density 1.5 scales to -1.5 and truncates to -1, giving 199 for a view at 200, whereas shifting first would give 198. I keep the cast exactly where it is.

Comments have to follow the code. The description of the three branches goes, the worked pager example moves to the shared test, and the note on the buffer names the method that fills it. Tests should pin the four set and unset combinations, touches exactly on each edge for both a pager and an area, a fractional density, and a view that moves between two touch-downs. It is also worth asserting that a pager and an area describing the same vertical span answer alike, because that agreement is the point of the change.

@@ -42,7 +42,7 @@
      */
     private float density=1;
     /**
-     * Reused buffer for the web view's screen position; only index 1, the Y value, is read.
+     * Reused buffer filled by getWebViewScreenY; only index 1, the Y value, is read.
      */
     private int[] location = new int[2];
 
@@ -78,7 +78,8 @@
         // The decision is made only on ACTION_DOWN; later events of the gesture leave the request
         // as it was set here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean byY = controlTouchPoint(touchY, mPagerDescTop, mPagerDescCenter);
+            boolean byY = controlTouchPoint(touchY, mPagerDescTop)
+                    || controlTouchPoint(touchY, mPagerDescCenter);
             boolean byArea = calcTouchPoint(touchY);
             // Passing false on a miss clears a disallow request left from an earlier touch.
             handlerDisallowIntercept(byY||byArea);
@@ -88,56 +89,31 @@
     }
 
     /**
-     * True when y lies strictly inside the screen span of whichever pager rectangles are set;
-     * false when neither is set. The three branches cover top only, center only, and both.
+     * True when pagerDesc is set and y lies strictly inside its screen span; an unset rectangle
+     * never matches.
      */
-    private boolean controlTouchPoint(float y, PagerDesc pagerDesc, PagerDesc pagerDescCenter) {
-        boolean handle = false;
-        if (pagerDesc != null && pagerDescCenter == null) {
-            int[] point = getAnchorTopBottom(pagerDesc);
-            int top = point[0];
-            int bottom = point[1];
-            if (y > top && y < bottom) {
-                return true;
-            }
-        } else if (pagerDesc == null && pagerDescCenter != null) {
-            int[] point = getAnchorTopBottom(pagerDescCenter);
-            int top = point[0];
-            int bottom = point[1];
-            if (y > top && y < bottom) {
-                return true;
-            }
-        } else if (pagerDesc != null && pagerDescCenter != null) {
-            int[] point = getAnchorTopBottom(pagerDesc);
-            int top = point[0];
-            int bottom = point[1];
-
-            int[] pointCenter = getAnchorTopBottom(pagerDescCenter);
-            int centerTop = pointCenter[0];
-            int centerBottom = pointCenter[1];
-            if ((y > top && y < bottom) || (y > centerTop && y < centerBottom)) {
-                return true;
-            }
-        }
-        return handle;
+    private boolean controlTouchPoint(float y, PagerDesc pagerDesc) {
+        return pagerDesc != null
+                && isInScreenSpan(y, pagerDesc.top, pagerDesc.bottom, getWebViewScreenY());
     }
 
     /**
-     * bottom is rebuilt as height plus top, which equals pagerDesc.bottom. Example: top 100,
-     * bottom 300, density 2.5 and view at screen Y 200 give {250+200, 750+200} = {450, 950}.
+     * Asks the view on each call so the spans follow the web view if it has moved on screen.
      */
-    private int[] getAnchorTopBottom(PagerDesc pagerDesc) {
-        // Read on each call so the span follows the web view if it has moved on screen.
+    private int getWebViewScreenY() {
         mWebView.getLocationOnScreen(location);
-        int[] point = new int[2];
-        int top = pagerDesc.top;
-        int bottom = pagerDesc.bottom - pagerDesc.top + top;
+        return location[1];
+    }
 
-        int validTop = (int) (density * top) + location[1];
-        int validBottom = (int) (density * bottom) + location[1];
-        point[0] = validTop;
-        point[1] = validBottom;
-        return point;
+    /**
+     * Scales top and bottom from page pixels to screen pixels, shifts them by viewY and checks
+     * that y lies strictly between them. Example: top 100, bottom 300, density 2.5 and viewY 200
+     * give 250+200=450 to 750+200=950.
+     */
+    private boolean isInScreenSpan(float y, int top, int bottom, int viewY) {
+        int validTop = (int) (density * top) + viewY;
+        int validBottom = (int) (density * bottom) + viewY;
+        return y > validTop && y < validBottom;
     }
 
     private void handlerDisallowIntercept(boolean y) {
@@ -156,7 +132,7 @@
         if(mAreaInfo==null||mAreaInfo.size()==0){
             return false;
         }
-        mWebView.getLocationOnScreen(location);
+        int viewY = getWebViewScreenY();
 
         for (int index = 0; index < mAreaInfo.size(); index++) {
             Integer[] swipes = mAreaInfo.get(index);
@@ -164,9 +140,7 @@
                 int top = swipes[1];
                 int bottom = swipes[1] + swipes[3];
 
-                int validTop = (int) (density * top) + location[1];
-                int validBottom = (int) (density * bottom) + location[1];
-                if (touchY > validTop && touchY < validBottom) {
+                if (isInScreenSpan(touchY, top, bottom, viewY)) {
                     return true;
                 }
             }
